On the personal details screen, one bad date from the server spoils the whole page. If the date of birth or date of joining is missing, shorter than a full date, or not a real date, filling stops there. Gender, the masked bank, IFSC, EPF and ESIC numbers and the profile photo then stay blank, and the user gets a generic "FAIL 734" toast. A bad date should only affect its own field. That date should show as empty, and every other detail should still be filled in as usual.

In the personal-details branch of onResponse, every field write sits inside one try block, in a fixed order: name, mobile, category, date of birth, date of joining, gender, the four masked account numbers and finally the photo. Each date is handled inline. The code builds a yyyy-MM-dd parser and a dd/MMM/yyyy formatter, takes substring(0,10) of the server value, parses it and formats the result. Any exception jumps straight to the shared catch. That catch shows "FAIL 734: Personal Details Screen" with the exception text.

The cause is that the date handling is the only step in the middle of the block that can throw on ordinary data. The other writes are safe. setText accepts null, and the masking already guards against null and short strings with Math.max(0,strLen-5). The date lines are different. A null getDOB() throws NullPointerException, and a value shorter than ten characters throws StringIndexOutOfBoundsException. Ten characters that do not match the pattern make parse throw ParseException, as the existing comment says. Because the date of birth comes fourth, a single bad value loses eight fields at once. The photo is the eleventh step, after the date of joining and the masked numbers.

My fix is to pull the date conversion into one private static helper on the handler, formatServerDate. It returns the formatted text, or an empty string when the value is null, shorter than ten characters, or fails to parse. It catches ParseException, so the import for that class is needed. The DOB and DOJ lines then become two setText calls. The date problem is then contained where it starts, and the shared try can stay as it is for the steps that really can fail, the photo decryption above all.

I considered wrapping each field in its own try instead. The code itself suggests this, since the masking block already repeats a pattern four times. But that would spread catch clauses through the whole fill and would also change when the 734 toast appears for photo failures, which the task does not ask for. I also considered setting an explicit Locale on the formatter. That would change what users with a non-English default locale see today, so the formats stay exactly as they are: same patterns, default locale, default leniency. The only difference is what happens when the input is unusable.

Here is a normal reply. A DOB of 1990-04-05T00:00:00 gives 05/Apr/1990 today under an English default locale, and it gives the same through the helper. The first ten characters are parsed and reformatted with identical formats.

Here is a bad reply. Say DOB is null and DOJ is 2015-06-01T00:00:00. Today getDOB().substring throws NullPointerException. Neither date is written, nor gender, the four masked numbers or the photo, and the user sees the 734 toast. With the helper, the dob view shows empty text, dateOfJoining shows 01/Jun/2015, and the rest fills normally with no toast. A DOB of "Not Given." is exactly ten characters, so it gets past the length check. Parsing fails at the first letter, the helper returns an empty string, and filling continues.

There is one small visible difference. Before, if parse had returned null, the dob view kept its old text. parse(String) on a DateFormat never returns null, though, so in practice the old path either wrote a date or threw. Now a bad value actively sets empty text. If infoModel holds a stale record from an earlier successful reply, the date field shows the new record's state rather than being left half-updated. That is what the task asks for. I keep a null check on the parse result in the helper anyway, mirroring the old guard, so nothing relies on that contract.

Some comments need mending. The note above the try says a short date string leaves every later field unset. That becomes false, so it should say the dates no longer throw and that anything else that throws still skips the later fields and shows 734. The comment on the DOB lines now describes the empty-text result instead of StringIndexOutOfBoundsException and ParseException. The masking and photo comments stay accurate. So does the catch comment about infoModel keeping its old value after a failed decode.

Callers are unaffected. PersonalInfo still enqueues a handler with index 1, and the constructor, the public fields and the behaviour of the other four branches are untouched. The helper is private and static, and it reads nothing from the screen. The failure toasts and the progress-dialog dismissal after the fill also stay as they are.

A test should cover the PersonalInfo branch with a record whose DOB is null, one with "1990" and one with "Not Given.". Each should leave the dob view empty while gender, the masked bank number, for example XXXX-XXXX-45678 for 12345678, and the date of joining are still filled, with no 734 toast. A well-formed 1990-04-05 value should still render as 05/Apr/1990 under an English locale. A DOJ-only failure should be covered too, to confirm that gender and the masked numbers after it are filled.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -112,9 +113,11 @@
                         }catch(Exception ee){
                             Toast.makeText(p.getApplicationContext(),"FAIL 182a:Encrypt/Personal Info exception",Toast.LENGTH_SHORT).show();
                         }
-                        // All field writes share one try, so an exception midway, such as a short
-                        // date string, leaves every later field and the photo unset and shows the
-                        // 734 toast.
+                        // All field writes share one try, so an exception midway leaves every later
+                        // field and the photo unset and shows the 734 toast. The dates go through
+                        // formatServerDate, which gives empty text instead of throwing for a
+                        // missing, short or unparsable value, so a bad date no longer blocks the
+                        // fields after it.
                         if(p.infoModel!=null) try{
                             //1.Name
                             p.binding.empName.setText(p.infoModel.getEmp_Name());
@@ -123,23 +126,13 @@
                             //3.Category
                             p.binding.categoryName.setText(p.infoModel.getCategory_Name());
                             //4.DOB
-                            DateFormat databaseDate = new SimpleDateFormat("yyyy-MM-dd");
-                            DateFormat calanderDate = new SimpleDateFormat("dd/MMM/yyyy");
                             // Takes the first ten characters as yyyy-MM-dd and reformats them:
                             // 1990-04-05T00:00:00 becomes 05/Apr/1990 under an English default
-                            // locale, since neither format sets a locale. A value shorter than ten
-                            // characters throws StringIndexOutOfBoundsException.
-                            Date convertedDate = databaseDate.parse(p.infoModel.getDOB().substring(0,10));
-                            if(convertedDate!=null) {
-                                // parse throws ParseException instead of returning null when the
-                                // text does not match, which lands in the 734 toast.
-                                p.binding.dob.setText(calanderDate.format(convertedDate));
-                            }
+                            // locale, since neither format sets a locale. A missing, short or
+                            // unparsable value shows as empty text and filling carries on.
+                            p.binding.dob.setText(formatServerDate(p.infoModel.getDOB()));
                             //5.DOJ
-                            convertedDate = databaseDate.parse(p.infoModel.getDateOfJoining().substring(0,10));
-                            if(convertedDate!=null) {
-                                p.binding.dateOfJoining.setText(calanderDate.format(convertedDate));
-                            }
+                            p.binding.dateOfJoining.setText(formatServerDate(p.infoModel.getDateOfJoining()));
                             //6.Gender
                             p.binding.gender.setText(p.infoModel.getGender());
                             //7.Bank Ac No
@@ -353,4 +346,24 @@
                 Log.v("this","Yes!");break;
         }
     }
+
+    // Turns a server date whose first ten characters are yyyy-MM-dd into dd/MMM/yyyy, using the
+    // default locale as before. A null value, one shorter than ten characters or one that does
+    // not parse gives empty text instead of throwing.
+    private static String formatServerDate(String serverDate){
+        if(serverDate==null||serverDate.length()<10){
+            return "";
+        }
+        DateFormat databaseDate = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat calanderDate = new SimpleDateFormat("dd/MMM/yyyy");
+        try {
+            Date convertedDate = databaseDate.parse(serverDate.substring(0,10));
+            if(convertedDate==null){
+                return "";
+            }
+            return calanderDate.format(convertedDate);
+        }catch(ParseException pe){
+            return "";
+        }
+    }
 }
